Keep the vendor search while the user is choosing a vendor. Today the screen does not save an open search, so the typed text is dropped when the activity is recreated, for example on rotation, or when its menu is rebuilt. Back also leaves the whole screen even while the search is open. An open search should come back with its text and matching results, without raising the keyboard, and the screen should report it as open even before its menu exists. Back should first clear and collapse an open search, and leave the screen only when none is open.

The search lives entirely in the SearchView that onCreateOptionsMenu takes from the menu item and stores in mSearchView. Nothing in onCreate reads a search from savedInstanceState, which is only checked to decide whether the fragment has to be added. When the activity is recreated, mSearchView starts as null and is then set to a brand new view. The text the user typed belonged to the old view, and this class makes no attempt to carry it over.

A rebuilt menu has the same problem without any recreation. Each run of onCreateOptionsMenu assigns a new action view to mSearchView, and the previous view, with its text and its expanded state, is simply forgotten. The fragment, however, stays where it is and has already received the last query through sendQuery. The list can therefore probably remain filtered while the toolbar shows only a search icon, which leaves the user without an explanation for the missing vendors.

Back is the third part of the same weakness. The callback registered in onCreate calls finish() unconditionally, so a user who opens the search, types something and wants the full list again loses the screen instead. Since this screen exists to pick a vendor for a task, leaving it by accident also means that no vendor is picked. All three cases come from the activity not treating an open search as state of its own, so I handle them together.

The state itself is small. A search is either collapsed or open with some text, and that text may be empty. A single nullable string covers this: null means collapsed, and any string, including the empty one, means open. I put that rule into one private property, openSearchQuery, so that saving, rebuilding the menu and isSearchVisible all use the same definition. A separate boolean for the expanded state would only allow combinations that make no sense.

openSearchQuery asks the live view when there is one and otherwise falls back to mRestoredSearchQuery, which onCreate fills from the saved bundle. That fallback matters beyond the first frame. If the activity is recreated and then saved again before its menu has been created, mSearchView is still null, and onSaveInstanceState writes the restored text once more. If I saved only from the view, the search would vanish in exactly that sequence.

One could hope that the view hierarchy saves the SearchView by itself. I do not want to rely on that, because the action view is created with the menu, and this probably happens after the saved hierarchy state has been handed out. It would not help with a rebuilt menu either, since no instance state is involved there. Keeping the text in the activity covers both cases with one mechanism and does not depend on the order in which the framework creates the menu.

In onCreateOptionsMenu the order is important. I read openSearchQuery before mSearchView is reassigned, because afterwards it would describe the new, collapsed view. I call restoreSearch only after the textChanges flow has been launched. The restored text then counts as an ordinary text change, waits the usual 300 ms and reaches the fragment through sendQuery, so the field and the list agree again. This assumes that textChanges listens to the view as soon as it is collected, which is worth checking.

restoreSearch expands the view first, then sets the text without submitting it, and finally clears the focus. Expanding a SearchView requests focus and opens the keyboard, which would cover the vendor list after every rotation. The cost is that a user who is typing at that moment has to tap the field again. I accept that, because the present lines keep neither the field nor its text in the same situation.

Closing needs some care. Setting isIconified to true acts like a tap on the close button: it only clears the field if there is text, and it collapses the view only if the field is empty and no close listener consumes the event. closeSearch therefore empties the query first, removes the listener for that one call and then installs one that returns true again. Changing the listener permanently would be simpler, but it would also change what the close button does, and nobody needs that here.

Take a user who has typed "bakery" and rotates the device. Under the present lines nothing is stored, isSearchVisible is false once the activity is recreated, and searchQuery is null until the menu exists. Under the new lines the bundle holds "bakery", both properties answer true and "bakery" even before the menu is created, the new view opens with that text, and sendQuery receives "bakery" after the debounce. With a collapsed search no key is written, and the screen starts collapsed as it does now.

Now take the same user pressing Back with "bakery" in the open field. Today the activity finishes at once. With the change, closeSearch clears the text, collapses the view and returns true, so the activity stays, and the empty string reaches the fragment after the debounce. The next Back finds the view iconified, closeSearch returns false, and finish() runs. If the search was never opened, the first Back finishes the screen exactly as before.

The SearchUI answers deserve a closer look, because the fragment probably reads them. For a fresh launch mRestoredSearchQuery is null, so isSearchVisible is still false and searchQuery still null before the menu exists. A collapsed view still makes searchQuery return its own text, which is why that property does not go through openSearchQuery. The only different answer comes after a restore, before the menu is created, and there the old answer was wrong.

MainActivity and TaskActivity open this screen through newIntent, and the fragment returns the chosen vendor with setResult on activity.intent. I touch neither the intent nor the result code, so these paths keep working. One narrow gap remains: if the activity is destroyed within 300 ms after Back has collapsed the search, the pending empty query is cancelled together with lifecycleScope. The same debounce already has this limit for any text change, so I leave it alone.

Tests should recreate the activity with "bakery" in the field and check that the view is open, the text is unchanged and the fragment receives the query again. They should repeat this with an open but empty field, since empty and collapsed must not be confused, and with invalidateOptionsMenu instead of recreation. For Back, the first press must collapse the search and keep the activity alive, and the second must finish it. A last case saves the state twice before the menu exists and expects the text to survive.

@@ -39,9 +39,18 @@
 
     private var mSearchView: SearchView? = null
 
+    /**
+     * Text of the search that was open when the state was saved, or null if it was collapsed.
+     * Only used until onCreateOptionsMenu has created the view.
+     */
+    private var mRestoredSearchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vendors)
+
+        // The menu does not exist yet, so the text is kept until the search view is created.
+        mRestoredSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
 
         // Fragments
         if (savedInstanceState == null) {
@@ -84,7 +93,10 @@
         // Handle Back press
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                // An open search is closed first, the next press leaves the screen.
+                if (!closeSearch()) {
+                    finish()
+                }
             }
         })
     }
@@ -117,13 +129,61 @@
 
     // SearchUI implementation
     override val isSearchVisible: Boolean get() {
-        // False until onCreateOptionsMenu has created the view, and also while the view is
-        // collapsed to its icon.
-        return mSearchView != null && mSearchView?.isIconified == false
+        // False while the view is collapsed to its icon. Until onCreateOptionsMenu has created the
+        // view, true only if the search was open when the state was saved.
+        return openSearchQuery != null
     }
 
     override val searchQuery: String? get() {
-        return mSearchView?.query?.toString()
+        // A collapsed view still answers with its own text, unlike openSearchQuery.
+        val searchView = mSearchView ?: return mRestoredSearchQuery
+        return searchView.query?.toString()
+    }
+
+    /**
+     * Text of the open search, which may be empty, or null if the search is collapsed.
+     */
+    private val openSearchQuery: String? get() {
+        val searchView = mSearchView ?: return mRestoredSearchQuery
+        return if (searchView.isIconified) null else searchView.query?.toString().orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A collapsed search leaves no entry, so it is restored as collapsed.
+        openSearchQuery?.let { outState.putString(STATE_SEARCH_QUERY, it) }
+    }
+
+    /**
+     * Opens the current search view with the given text. Does nothing for null, which stands for a
+     * collapsed search.
+     */
+    private fun restoreSearch(query: String?) {
+        query ?: return
+        val searchView = mSearchView ?: return
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Expanding the view requests focus, and the keyboard would cover the list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Clears and collapses an open search. Returns false if there was nothing to close.
+     */
+    private fun closeSearch(): Boolean {
+        val searchView = mSearchView ?: return false
+        if (searchView.isIconified) return false
+
+        // With text in the field, iconifying would only clear the text and keep the view open.
+        // The cleared text reaches the fragment like any other text change.
+        searchView.setQuery("", false)
+
+        // The listener set in onCreateOptionsMenu consumes every close event, so it is lifted for
+        // this one call.
+        searchView.setOnCloseListener(null)
+        searchView.isIconified = true
+        searchView.setOnCloseListener { true }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -150,6 +210,9 @@
         // Every text change waits 300 ms of quiet before reaching sendQuery. The flow is collected
         // in lifecycleScope, so collection ends when the activity is destroyed.
         if (searchItem != null) {
+            // Read before mSearchView is replaced, so that a rebuilt menu keeps the open search too.
+            val queryToRestore = openSearchQuery
+
             // This assumes the search item's action view is a SearchView, and the cast throws
             // otherwise.
             mSearchView = searchItem.actionView as SearchView
@@ -176,12 +239,18 @@
                 ?.debounce(300L)
                 ?.onEach { sendQuery(it.toString()) }
                 ?.launchIn(lifecycleScope)
+
+            // Done after the flow is launched, so the restored text is sent to the fragment as well.
+            restoreSearch(queryToRestore)
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     companion object {
         const val RESULT_CODE_SELECTED_VENDOR_FOR_TASK = 200
+
+        // Saved state key, present only if the search was open.
+        private const val STATE_SEARCH_QUERY = "state_search_query"
 
         /**
          * A null vendorId is stored as a null extra, and a given one as bytes. CLEAR_TOP with
